The battery readout fails silently. If the receiver cannot be registered in onStart or unregistered in onStop, the exception is swallowed with no trace. A broadcast without a level extra just shows 0%. Failures should be recorded so a stale or zero battery value can be explained.

Today onStart wraps registerReceiver for ACTION_BATTERY_CHANGED in a try with an empty catch, and onStop does the same around unregisterReceiver. Whatever goes wrong there vanishes. A registration failure leaves the battery TextView with its old text, or none at all. An unregister failure, such as when the receiver was never registered because the earlier call had failed, also leaves nothing behind. The receiver itself reads getIntExtra("level", 0), so a broadcast lacking that extra displays "0%", which looks exactly like an empty battery.

I want to keep the current behaviour: the catches still swallow, and the readout still shows 0% for a missing extra. What changes is that each of these cases writes a warning through android.util.Log. I considered rethrowing or showing a Toast. Rethrowing would crash the home screen over a cosmetic readout, and a Toast on every onStart or onStop would be noisy for users. A Log.w with the exception attached is the quiet option that still gives a stack trace. I define a private static final TAG next to the receiver so all three messages share one tag rather than repeating a literal. The field is private, so nothing outside relies on it. The import of android.util.Log is the only new dependency.

For the missing-extra check I use intent.hasExtra("level") before the existing getIntExtra. The value read and the text set stay identical. An intent with level 57 still shows "57%" and logs nothing. An intent without the extra still shows "0%" but now also logs a warning. The doc comment on the receiver says "0 when absent", so I extend it to mention the log. The comment in onStop about onStart re-registering stays true.

A test could pin down that the battery text is unchanged in both cases. It could also check that calling onStop twice in a row does not throw. The second unregister fails inside the catch and is only logged, just as it was only swallowed before.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -218,12 +219,19 @@
     }
 
     /**
-     * Reads the "level" extra (0 when absent) and shows it as, for example, "57%"; registered in
-     * onStart and unregistered in onStop.
+     * Tag shared by the battery receiver diagnostics.
+     */
+    private static final String TAG = "Home";
+
+    /**
+     * Reads the "level" extra (0 when absent, which is logged as a warning) and shows it as, for
+     * example, "57%"; registered in onStart and unregistered in onStop.
      */
     BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("level"))
+                Log.w(TAG, "Battery broadcast carried no level extra; showing 0%");
             int level = intent.getIntExtra("level", 0);
             battery.setText(String.valueOf(level) + "%");
         }
@@ -649,6 +657,8 @@
             // away.
             this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (Exception e) {
+            // The battery readout keeps its previous text when this fails; record why.
+            Log.w(TAG, "Could not register battery receiver", e);
         }
     }
 
@@ -660,6 +670,7 @@
         try {
             this.unregisterReceiver(this.batteryReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "Could not unregister battery receiver", e);
         }
     }
 
